Every fetch of the action plan list is answered the same way. The completion event always carries one fixed identifier, so a component that asks with its own criteria cannot tell its answer from somebody else's. The list also goes out as a general broadcast, so a narrow query can replace what every other subscriber is showing.

Let a requester fetch the list for itself: it supplies an identifier, gets that identifier back on the completion event along with the result, and triggers no general list broadcast. Blank identifiers, and the fixed one already in use, should be refused. Existing requests must behave exactly as now.

Today the request is queued with ContainedObjectUniqueId set to the literal "ActionPlanRequestDTO", which is the same text as its RequestType. When the answer arrives, the completion event is built from exactly those two fields of the originating request. Whoever asked, and whatever they asked for, the event that comes back is therefore labelled identically. Two requests with different criteria produce two completion events that only differ in the parsed DTO attached to them.

The second half of the problem is the list event. Whenever the parsed ActionPlanList is not null, it is wrapped in a ListOfDomainEvent and published on the event bus. That event is constructed from the list alone, with nothing about the request that produced it. A subscriber that shows the complete list has no means of noticing that this particular list answers a narrower question, so it probably just displays what it receives.

What is needed is a read that belongs to one requester. Both halves matter together: an own identifier without silencing the broadcast would still disturb everybody else, and silencing the broadcast without an own identifier would leave the requester guessing which completion event is its own. The completion event already carries the whole parsed DTO, so a requester loses nothing by not getting the ListOfDomainEvent; the list is inside the DTO.

The success handler has to know which kind of request it is answering. Keeping a set of quiet request ids in an instance field would be the obvious shortcut, but the request is a persistable one, so it may well outlive the service instance that queued it, and the set would then be gone. The identifier on the request is already read back at success time to build the completion event, so I let that same value decide. Nothing new has to be stored and NetRequestDTO needs no extra field.

I also considered a second CRUDType letter, since OnSuccess already dispatches on that character. I reject it because the letter describes the operation, and this is still a read. Other code, the base class included, probably looks at it too, and I would have to check all of that before introducing a new value. The identifier is a free string by comparison, and changing it only for the new kind of request keeps the reach small.

For the shape of the code, I move the body that fills in the request behind a private method taking the identifier as a second parameter. FireGetActionPlanListRequest keeps its signature and passes the shared identifier, now held in a constant with the same text as before. The new FireGetActionPlanListRequestForRequester checks its argument and passes it on. That way the two kinds of request cannot drift apart in any setting other than the identifier.

DiabetesNetRequestQueuer obtains this service from a cache by class name and calls FireGetActionPlanListRequest with just the request object. That call compiles as it is and yields the same request. Requests that were saved before the change also carry "ActionPlanRequestDTO" as their identifier, so when they are answered they are still recognised as shared and their list is still broadcast.

Take an ordinary request whose answer holds three plans. Under the present lines, a ListOfDomainEvent with the three plans is published, followed by a completion event labelled "ActionPlanRequestDTO" for both type and identifier. Under the new lines the identifier equals the constant, the helper says it does not belong to a single requester, and the same two events go out in the same order with the same contents.

Now take a requester that passes "weekly-report" and gets one plan back. At present there is no way to express this: the request would go out under the shared identifier and the single plan would be broadcast to everyone. With the new method the request carries "weekly-report", the list condition is false, and only the completion event is published, with RequestType "ActionPlanRequestDTO", identifier "weekly-report" and a DTO holding that one plan.

The identifier needs some care. A null or blank one could never be matched sensibly, and "ActionPlanRequestDTO" itself would silently turn the private read back into a broadcast one, so each of these is refused with an IllegalArgumentException before anything is queued. On the answering side I treat a null identifier as shared, because a request without one gets its list broadcast today and that should not change. An accepted identifier is passed through untouched, without trimming, so that a plain equality check on the event works for the requester.

An answer without a list behaves the same for both kinds: no ListOfDomainEvent, but a completion event with the parsed DTO, so a requester has to expect a null ActionPlanList there. Whether the queue handler uses ContainedObjectUniqueId to merge or replace waiting requests still has to be checked. If it does, distinct identifiers would probably keep separate requests apart, which is what this feature wants, while reuse of one identifier would behave like repeated shared requests do now. The comments that describe when the list event is published and in which order the events go out must mention the new case.

A test should pin down the shared path first: the queued identifier is "ActionPlanRequestDTO", and a non-null list produces the list event and then the completion event. For a requester's read it should assert that the queued request differs from a shared one only in the identifier, setting aside the generated id and creation time, that no ListOfDomainEvent is published, and that the completion event carries the supplied identifier and the DTO. Null, "", "  " and "ActionPlanRequestDTO" should each throw and leave the queue untouched, and a null identifier on an answer should still broadcast.

@@ -4,6 +4,10 @@
  * base handler and then OnGetActionPlanListSuccess. That method parses the body as an
  * ActionPlanResponseDTO, publishes the list as a ListOfDomainEvent when one is present, and then
  * publishes a NetResponseProcessingCompletedEvent.
+ *
+ * FireGetActionPlanListRequestForRequester queues the same read on behalf of one requester. Its
+ * answer skips the ListOfDomainEvent, and its completion event carries the requester's own id in
+ * place of the shared one.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,6 +29,10 @@
 
 public class BHActionPlanListService extends NetworkService {
 
+    // ContainedObjectUniqueId of every request whose list is meant for all subscribers. Requests
+    // that are already persisted carry this text, so it must not change.
+    private static final String SHARED_REQUEST_ID = "ActionPlanRequestDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
     public BHActionPlanListService(NetRequestQueueHandler mNetRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
@@ -32,6 +40,36 @@
     }
 
     public void FireGetActionPlanListRequest(ActionPlanRequestDTO actionPlanRequestDTO) {
+        QueueActionPlanListRequest(actionPlanRequestDTO, SHARED_REQUEST_ID);
+    }
+
+    /**
+     * Fetches the action plan list for a single requester. The list is not broadcast as a
+     * ListOfDomainEvent. It arrives only in the processed result DTO of the
+     * NetResponseProcessingCompletedEvent, whose contained object id is the given requesterId.
+     *
+     * @param actionPlanRequestDTO the criteria to send
+     * @param requesterId          id by which the requester recognises its completion event
+     * @throws IllegalArgumentException if requesterId is null or blank, or is the id that the
+     *                                  broadcast requests use
+     */
+    public void FireGetActionPlanListRequestForRequester(ActionPlanRequestDTO actionPlanRequestDTO,
+                                                         String requesterId) {
+
+        if (requesterId == null || requesterId.trim().length() == 0) {
+            throw new IllegalArgumentException("requesterId must not be null or blank");
+        }
+
+        // With the shared id the answer would be broadcast to everyone after all.
+        if (SHARED_REQUEST_ID.equals(requesterId)) {
+            throw new IllegalArgumentException("requesterId is reserved: " + requesterId);
+        }
+
+        QueueActionPlanListRequest(actionPlanRequestDTO, requesterId);
+    }
+
+    private void QueueActionPlanListRequest(ActionPlanRequestDTO actionPlanRequestDTO,
+                                            String containedObjectUniqueId) {
 
         NetRequestDTO netRequest = new NetRequestDTO();
 
@@ -64,7 +102,10 @@
         netRequest.RetryLimitOnFailure = 1;
 
         netRequest.RequestType = "ActionPlanRequestDTO";
-        netRequest.ContainedObjectUniqueId = "ActionPlanRequestDTO";
+
+        // Comes back with the response, where it decides whether the list is broadcast and
+        // labels the completion event.
+        netRequest.ContainedObjectUniqueId = containedObjectUniqueId;
 
         // Matches the DTO class OnGetActionPlanListSuccess parses the body into.
         netRequest.ResponseType = "ActionPlanResponseDTO";
@@ -94,17 +135,18 @@
         ActionPlanResponseDTO actionPlanResponseDTO = (ActionPlanResponseDTO) JSONHelper
                 .GetDTO(netResponse.Response, ActionPlanResponseDTO.class.getName());
 
-        // A response whose list is null still produces a completion event carrying the parsed DTO,
-        // but no ListOfDomainEvent.
-        if (actionPlanResponseDTO.ActionPlanList != null) {
+        // A response whose list is null, or one fetched for a single requester, still produces a
+        // completion event carrying the parsed DTO, but no ListOfDomainEvent.
+        if (actionPlanResponseDTO.ActionPlanList != null
+                && !IsForSingleRequester(netResponse.NetRequest.ContainedObjectUniqueId)) {
             // To prevent NPE in case of 200 with no data
             MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new ListOfDomainEvent
                     (actionPlanResponseDTO.ActionPlanList));
 
         }
 
-        // The two events go out in this order, the list first and then the completion event with
-        // the whole parsed DTO.
+        // When both events go out, the list is first and then the completion event with the whole
+        // parsed DTO. A single requester finds its id and its list in the completion event.
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
                 netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
 
@@ -112,6 +154,11 @@
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
                 .Publish(netResponseProcessingCompletedEvent);
 
+    }
+
+    // A request without any id counts as shared, so its list is broadcast.
+    private boolean IsForSingleRequester(String containedObjectUniqueId) {
+        return containedObjectUniqueId != null && !SHARED_REQUEST_ID.equals(containedObjectUniqueId);
     }
 
     @Override
